The colour input in the line property panel shows only text, so a user who types or loads a colour cannot tell from the panel which colour that text stands for. Show the current colour inside the colour field itself, and keep it up to date whenever the text changes. An empty or unrecognised value should simply show no colour, and the preview must keep refreshing as it does today.

The colour field is a plain text field from SwingFactory with the shared m_Listener on its document, and refresh does one thing: it calls m_Tab.refresh(). So every change of the colour text reaches the owning tab, but nothing in the panel itself reacts to it. With three of these panels in LineTab, for the line and the two arrows, the user has to match each colour text to some part of the preview to learn what it means.

I want the colour drawn inside the field, as a narrow strip to the left of the text. The obvious alternative is a separate swatch component beside the dots button, but that needs a new named component, new layout constraints and probably a look at how the text injection treats it. Tinting the whole background is simpler still, but dark colours would make the text unreadable. A border avoids both: I keep the border the field is created with, and nest the strip inside it. The strip has no top or bottom inset, so it adds nothing to the field's height.

The colour comes from StandardColor.lookup, the same call LineTab applies to the first arrow's getColor(), so strip and preview should agree on what a text means. I skip the lookup for empty text, because the field may well be empty while the constructor runs and I do not want construction to depend on how lookup treats that. If lookup gives null, I treat it like empty text. If it substitutes some default colour for unknown text, the strip shows that default; that still has to be checked, but it would at least be the colour the program really uses. A thin grey line at the strip's right edge keeps white visible on a white field. When there is no colour, both strip and line take the field's background, and the insets stay the same so the text does not jump while someone types.

Take the text "red", assuming lookup knows that name. At present the field shows the three letters and only the tab is told. With the strip, the tab is told first and then a red band 12 pixels wide appears before the letters, followed by the grey line and a gap of 3. With the text "", the field looks empty as it does now, except that the caret sits 16 pixels further right. That shift is the one visible cost, and it applies to all three panels.

In refresh the tab call stays first, so the preview gets its notification before any strip work happens. Style and width edits also pass through refresh and redo the strip needlessly, but that is cheap and does not justify a second listener. A test should pin down that setting a known colour gives a strip of that colour, that clearing the text returns it to the field's background, and that the field's insets are equal in both states.

@@ -26,6 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 public class LinePropertyPanel implements ActionListener
@@ -48,6 +52,8 @@
     
     m_Panel.add(SwingFactory.newLabel("color-label"));
     m_Panel.add(m_ColorField = SwingFactory.newTextField("color", 10));
+    m_FieldBorder = m_ColorField.getBorder();
+    showColorStrip();
     m_ColorField.getDocument().addDocumentListener(m_Listener);
     m_Panel.add(m_Dots = SwingFactory.newDotsButton("dots", this));
 
@@ -138,8 +144,38 @@
   public void refresh()
   {
     m_Tab.refresh();
+    showColorStrip();
   }
 
+  /**
+   * Draws the colour named by the colour field as a strip at the left edge of that field.
+   */
+  private void showColorStrip()
+  {
+    String text = m_ColorField.getText();
+    Color color = text.length() == 0 ? null : StandardColor.lookup(text);
+    // The line keeps a strip visible whose colour is close to the field's background.
+    Color edge = Color.GRAY;
+    if (color == null) {
+      // Without a colour the strip blends into the field but keeps its width, so the text does
+      // not move while the user types.
+      color = m_ColorField.getBackground();
+      edge = color;
+    }
+
+    Border strip = new MatteBorder(0, STRIP_WIDTH, 0, 0, color);
+    Border line = new MatteBorder(0, 1, 0, 0, edge);
+    Border gap = new EmptyBorder(0, 3, 0, 0);
+    Border inner = new CompoundBorder(strip, new CompoundBorder(line, gap));
+    m_ColorField.setBorder(new CompoundBorder(m_FieldBorder, inner));
+  }
+
+  private static final int STRIP_WIDTH = 12;
+
+  /**
+   * The border the colour field was created with; the colour strip is nested inside it.
+   */
+  private Border m_FieldBorder;
   private LineTab m_Tab;
   private ArchLayout m_Layout = new ArchLayout();
   private JPanel m_Panel;
